In edit mode on the offline lists, items can only be picked one tap at a time. A user who wants to clear out thirty neighbouring cached items has to tap thirty times. Please let a list page offer range selection: while selection mode is on, a long press on an item should select everything between the item selected last and the pressed one. Items that are already selected stay selected, and each newly selected item sends the usual edit event. The feature must be off unless a proxy opts in, so existing pages behave as they do now.

The click listener on the item root is the only selection gesture in this class. In selection mode it looks at one item, the one bound to the clicked row, and either reports and removes it or reports and adds it. Nothing relates one click to the previous one, so selecting a block of neighbouring items costs one tap per item. For offline content, where the usual reason to enter selection mode is probably bulk deletion, that is the expensive path.

The class already has most of what a range needs. `getItems()` returns the adapter's items as a list, `isProxySelected` answers for a given item, and `addProxySelection` takes the item as an argument instead of working on the row implicitly. What is missing is a memory of where the range starts, and a gesture that ends it.

The gesture should be a long press, because a plain click must keep its toggle meaning. Outside selection mode the long-click listener returns false, so Android goes on to deliver the ordinary click on release and the item opens as usual. Inside selection mode it returns true, which keeps the release from also firing a click that would toggle the pressed item straight back off.

The start of the range is the harder part. A field on the proxy looks like the obvious place, but `adapter` and `data` show that a proxy serves one bound row, and there is probably one proxy per view holder. The row that was clicked and the row that is long-pressed are then different proxies, so a field in the first is useless to the second. The memory has to belong to the adapter. I cannot add a property to the adapter types from here, so I keep a map in the companion object, keyed by adapter.

That map is a `WeakHashMap`, so an entry does not keep an adapter alive after its page is gone. The value is a strong reference to the item, and it is safe as long as the item model does not itself point back at the adapter, which I expect of a UI model but which still has to be checked. I considered a weak reference for the value too. I reject it because, after a list refresh replaces the instances, the outcome would then depend on whether the garbage collector has already run.

A remembered item can go stale: it may be unselected, selection mode may be left and entered again, or the item may be deleted. Instead of trying to hook each of those moments, I check the item when the range is computed. It must be of the same class as the pressed item, it must still be selected, and it must still be in the list. If any of these fails, the long press selects only the pressed item. This also gives the first long press in a fresh selection a sensible meaning.

Take a list of five items of one type, v0 to v4, with nothing selected and selection mode on. The user clicks v1 and then long-presses v4. Under the present code the click selects v1, and the long press has no handler in this class, so it most likely ends as an ordinary click that selects v4 alone. The selection is v1 and v4, and v2 and v3 still need a tap each.

With range selection on, the click selects v1 and remembers it. The long press finds v1 at index 1 and v4 at index 4, so the slice holds v1, v2, v3 and v4. v1 is already selected and is filtered out; the other three are reported and added, and v4 becomes the new starting point. Going upwards works the same way, because the bounds are the smaller and larger of the two indices: a click on v3 and a long press on v0 adds v0, v1 and v2.

Adapters may mix row types. `addProxySelection` here expects `T`, so handing it a header or some other model from the middle of the slice would be wrong. Filtering with `filterIsInstance` on the pressed item's class avoids an unchecked cast and skips foreign rows. It also produces a new list, so the range does not change under the loop if selecting an item causes the adapter to touch its own list.

A range only ever adds. Toggling each item in the slice would be simpler to write, but it would unselect whatever the user had already picked inside the range, which is the opposite of what the gesture promises. Filtering out selected items first also means that no second select event is sent for them.

For reporting I call `reportEditEvent` once per newly selected item, before the selection changes, which is the order the click already follows. A single new event for the whole range would be cheaper, but it would introduce a label that whatever consumes these events does not know. `VideoDownloadingProxy` overrides `reportEditEvent`, and calling it per item means that such an override keeps seeing each item it would have seen from separate taps.

The feature has to be opt-in. Setting a long-click listener replaces any listener already on the root, and the history and downloading proxies that extend this class may depend on one. So I add an open property that defaults to false, in the same shape as `isEventBusEnabled`, and with it off neither the listener nor the remembered item exists. The click branch moves into a helper with the same order of calls, so existing pages keep their behaviour.

One thing still has to be checked when the first page opts in: `addProxySelection` will now be called for items whose rows are bound to other proxies, or to none because they are off screen. Since it receives the item, it probably records the selection by item and lets the rows refresh from that, but the rows between the two ends should be watched on a device. A page that limits how many items can be selected would also need its own look.

A test should pin down the downward and upward ranges, and that an item already selected within the range is neither reported again nor unselected. It should cover the fallback to a single item when the starting item has been unselected or has left the list, and a foreign row type in the middle being skipped. It should also confirm that a long press outside selection mode is not consumed, and that a proxy which does not opt in gets no long-click listener from this class.

@@ -1,7 +1,9 @@
 /*
  * Shared view-holder logic for offline items, meaning cached or downloaded ones. A debounced click
  * on the item root does one of two things. In selection mode it toggles the item's selection and
- * reports an edit event; otherwise it calls onItemOpened. The page name and tag come from the
+ * reports an edit event; otherwise it calls onItemOpened. A proxy may also opt in to range
+ * selection, where a long press in selection mode selects every item from the one selected last
+ * up to the pressed one. The page name and tag come from the
  * owning adapter. When isEventBusEnabled is true, EventBus registration follows attach and detach.
  * The Glide options and the language code are each built once per proxy.
  */
@@ -20,6 +22,7 @@
 import com.ralbetec.jalnoren.base.pe.bean.AbsLocalDataUIModel
 import com.ralbetec.jalnoren.base.utils.sharjahevent.EventReporter
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * @Description 离线数据（缓存/下载）的ViewHolder公用逻辑
@@ -53,6 +56,13 @@
     protected open val isEventBusEnabled: Boolean
         get() = eventBusEnabled
 
+    /**
+     * Whether a long press in selection mode selects a range of items. Off by default; a proxy
+     * that overrides this with true gives up any other long-click listener on the item root.
+     */
+    protected open val isRangeSelectionEnabled: Boolean
+        get() = false
+
     open fun getPlaceholderDrawable(): Int {
         return R.drawable.common_placeholder_item_video
     }
@@ -64,6 +74,7 @@
     /**
      * The event name is the page name, a hyphen and a select or unselect label, e.g. "Downloads-"
      * plus the label. Only download items are reported; other data types send nothing.
+     * A range selection calls this once for each item that it newly selects.
      */
     open fun reportEditEvent(data: AbsLocalDataUIModel, select: Boolean) {
         val typeEvent = if (select) "编辑态选择内容" else "编辑态取消选中"
@@ -94,7 +105,8 @@
         }
 
     protected fun getItems(): List<*> {
-        // Returns an empty list when the adapter is not a BasicDiffAdapter.
+        // Returns an empty list when the adapter is not a BasicDiffAdapter; a range selection then
+        // falls back to the pressed item alone.
         return (adapter as? BasicDiffAdapter<*>)?.getAllItems() ?: emptyList<Any>()
     }
 
@@ -106,21 +118,84 @@
             val data = data ?: return@setDebouncedClickListener
 
             if (isSelectionMode()) {
-                // 已选中，本次取消选择
-                if (isProxySelected(data)) {
-                    // The edit event is reported before the selection changes, in both branches.
-                    reportEditEvent(data, false)
-                    removeProxySelection(data)
-                    return@setDebouncedClickListener
-                }
-                // 未选中，本次选中
-                reportEditEvent(data, true)
-                addProxySelection(data)
+                toggleSelection(data)
                 return@setDebouncedClickListener
             }
             // Reached only outside selection mode.
             onItemOpened(data)
         }
+
+        if (isRangeSelectionEnabled) {
+            vBinding.root.setOnLongClickListener {
+                val pressed = data ?: return@setOnLongClickListener false
+                // Not consumed outside selection mode, so the normal click still follows.
+                if (!isSelectionMode()) {
+                    return@setOnLongClickListener false
+                }
+                selectRangeTo(pressed)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(item: T) {
+        // 已选中，本次取消选择
+        if (isProxySelected(item)) {
+            // The edit event is reported before the selection changes, as in selectItem.
+            reportEditEvent(item, false)
+            removeProxySelection(item)
+            return
+        }
+        // 未选中，本次选中
+        selectItem(item)
+        rememberLastSelected(item)
+    }
+
+    private fun selectItem(item: T) {
+        reportEditEvent(item, true)
+        addProxySelection(item)
+    }
+
+    private fun rememberLastSelected(item: T) {
+        if (!isRangeSelectionEnabled) {
+            return
+        }
+        val owner: Any = adapter ?: return
+        lastSelectedItems[owner] = item
+    }
+
+    /**
+     * Only ever adds to the selection: items in the range that are already selected are left alone
+     * and not reported again. The pressed item becomes the start of the next range.
+     */
+    private fun selectRangeTo(pressed: T) {
+        findRangeTo(pressed)
+            .filterNot { isProxySelected(it) }
+            .forEach { selectItem(it) }
+        rememberLastSelected(pressed)
+    }
+
+    /**
+     * The items from the one selected last to the pressed one, both included, in list order. Rows
+     * of other types in between are skipped. Gives the pressed item alone when there is no usable
+     * start, i.e. it has another type, is no longer selected or has left the list.
+     */
+    private fun findRangeTo(pressed: T): List<T> {
+        val owner: Any = adapter ?: return listOf(pressed)
+        val type = pressed.javaClass
+        val start = lastSelectedItems[owner]
+        if (!type.isInstance(start) || !isProxySelected(type.cast(start))) {
+            return listOf(pressed)
+        }
+
+        val items = getItems()
+        val startIndex = items.indexOf(start)
+        val pressedIndex = items.indexOf(pressed)
+        if (startIndex < 0 || pressedIndex < 0) {
+            return listOf(pressed)
+        }
+        return items.subList(minOf(startIndex, pressedIndex), maxOf(startIndex, pressedIndex) + 1)
+            .filterIsInstance(type)
     }
 
     override fun onAttached() {
@@ -145,5 +220,14 @@
      */
     abstract fun onItemOpened(data: T)
 
+    private companion object {
+        /**
+         * The item selected last in each adapter, used as the start of a range. It is kept per
+         * adapter because the clicked and the long-pressed row belong to different proxies. The
+         * keys are weak, so an entry does not keep its adapter alive.
+         */
+        val lastSelectedItems = WeakHashMap<Any, Any>()
+    }
+
 
 }
